After a successful apply, the customize screen logs the status of whatever icon index it holds at that moment, not of the icon it sent. If the user resets first, no icon is sent, yet the status still names the icon selected before the reset. If the user taps another icon while the change is still running, the status names that one instead. The status should always describe the icon that was actually applied, and should not be logged when the icon was reset. Otherwise the usage data is wrong. Everything else about apply, cancel and selection should stay as it is.

`onClickApply` computes the icon key as soon as the user taps apply. It is null when `resetIcon` is set and `"${_colorPosition}_$_iconPosition"` otherwise. The coroutine then passes that key to `customizeUtil.changeCustomize`, and on success it logs status "2501" with `IconDetailForSA.get(_iconPosition)`. The key and the status therefore come from two separate reads of the edit state, and nothing ties the second read to the first.

The first failure is the reset. `resetAction` sets `resetName` and `resetIcon` but leaves `_iconPosition` alone, so the field still holds the index from before the reset. The key correctly becomes null, but the status log never looks at `resetIcon`. It reports a customized icon for an apply that just removed the customization.

The second failure is timing. The status line runs inside a coroutine on the injected `dispatcher`, after `changeCustomize` returns. `clickIconItem` assigns `_iconPosition` immediately, so a tap on another icon during the change alters what the status reports. The key was already built as a string, so the applied icon and the logged icon differ.

Take color 3 and icon 7, followed by a reset and an apply. Today `icon` is null, `changeCustomize` receives null for it, and a true result logs `IconDetailForSA.get(7)`. With the new code the same sequence still passes null and still posts `apply`, but logs no "2501" status, because no icon was sent.

Now take color 3 and icon 7, an apply, and a tap on icon 12 before `changeCustomize` returns. Today the key is "3_7" while the status is `IconDetailForSA.get(12)`. With the new code the key is still "3_7" and the status is `IconDetailForSA.get(7)`. The tap on 12 still updates the selection and its LiveData, so a later apply would send "3_12".

The smallest repair would be to copy `_iconPosition` into a local before the launch and to guard the log with a null check on the key. That would fix both cases, but the icon index, the color index and the reset flag would remain three loose variables that only make sense together. The bug exists because one reader honours the flag and another forgets it, and loose variables invite the next reader to do the same.

I prefer to hold those three values in one small immutable class, `IconSelection`, with a single private `iconSelection` property pointing at the current instance. Every click replaces the instance instead of changing it. `onClickApply` can then take one reference, and both the key and the logged index come from that same value whatever happens afterwards.

The rule that a pending reset means a null key moves into `iconKey` on that class, next to the "3_7" format. The format itself must not change, because the key is probably stored and parsed elsewhere. The order stays color index, underscore, icon index.

Choosing an icon or a color also has to cancel a pending icon reset, which `releaseResetIcon` does today as a separate call after each assignment. I fold that into `withIcon` and `withColor`, which set the new index and clear the flag in one step. `releaseResetIcon` then has no remaining purpose and can go. The name flag stays a separate variable, since `releaseResetName` clears it independently and it has no part in the status.

For the reset case I also consider logging some default icon instead of nothing. I reject that because this class has no index that stands for the default icon, and inventing one would replace one wrong value with another. The existing comment describes status "2501" as the customized icon, so skipping it when there is none matches its meaning. Whether the analytics side wants an explicit value for a reset is a separate question that still has to be checked.

A few mixed sequences need care. After a reset, picking color 5 with icon 7 still held clears the reset, so the key is "5_7" and the status is for icon 7, exactly as today. After a reset followed only by a new name, the name is sent but the icon is still null. Today that logs the old icon, and with the new code it logs no status.

Threading gets simpler as well. The coroutine no longer reads a mutable property that click handlers write; it only uses values captured before `launch`. I do not add a lock, because clicks and the tap on apply probably all arrive on the main thread. A second tap on apply during a running change still starts another change, which is a different concern and stays as it is.

The public surface must not move. The adapters call `clickIconItem` and `clickColorItem`, and the activity calls `resetAction` and `releaseResetName`, so all of these keep their signatures. `getIconPosition_2` and `getColorPosition_2` still return the current index as an `Int`, including the retained index after a reset. The LiveData updates in both click handlers stay too, and a false result from `changeCustomize` still posts `cancel` with no status.

A test should use a fake `CustomizeUtil` that returns true and a recording `SALogging`. It should pin three things: an apply after a reset sends null and records no "2501" status but still posts `apply`; a click on icon 12 made while the fake is holding the change leaves the status at icon 7; and a color click after a reset sends a key again and records a status. A plain apply without a reset should keep recording its status as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit state of a customize screen: a name, an icon index and a color index, seeded from
  * injected app info and CustomizeRepository, plus two reset flags. Click handlers check the index
- * range, log through SALogging, and update both a private field and its LiveData. Apply turns that
- * state into a name and an icon key, passes them to CustomizeUtil on the injected "io" dispatcher,
- * and posts apply or cancel depending on the result. Call resetAction before apply to send nulls.
+ * range, log through SALogging, and update both a private selection and its LiveData. Apply turns
+ * the state at the tap into a name and an icon key, passes them to CustomizeUtil on the injected
+ * "io" dispatcher, and posts apply or cancel depending on the result. The icon status log describes
+ * the icon that was sent, so it is skipped when the icon is reset. Call resetAction before apply to
+ * send nulls.
  */
 package com.samsung.knox.securefolder.launcher.viewmodel
 
@@ -44,13 +46,38 @@
     val hideKeyboard: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     private var resetName: Boolean = false
-    private var resetIcon: Boolean = false
+
     /**
-     * These private copies are what apply and the getters read. They change at once, while
+     * The icon index, the color index and a pending icon reset, which only make sense together.
+     * Instances never change, so a reader that keeps one sees a consistent state even if the user
+     * goes on clicking.
+     */
+    private data class IconSelection(
+        val iconPosition: Int,
+        val colorPosition: Int,
+        val isReset: Boolean = false
+    ) {
+        /**
+         * The color index, then an underscore, then the icon index. For example, color 3 with
+         * icon 7 gives "3_7". A pending reset gives null instead.
+         */
+        val iconKey: String?
+            get() = if (isReset) null else "${colorPosition}_$iconPosition"
+
+        // Choosing an icon or a color clears a pending icon reset.
+        fun withIcon(position: Int) = copy(iconPosition = position, isReset = false)
+
+        fun withColor(position: Int) = copy(colorPosition = position, isReset = false)
+    }
+
+    /**
+     * This private copy is what apply and the getters read. It is replaced at once, while
      * postValue updates the LiveData only later on the main thread.
      */
-    private var _iconPosition: Int = repoIconPosition
-    private var _colorPosition: Int = repoColorPosition
+    private var iconSelection = IconSelection(
+        iconPosition = repoIconPosition,
+        colorPosition = repoColorPosition
+    )
 
     var firstLetter = repoAppName.substring(0, 1)
     var savedText = ""
@@ -59,9 +86,10 @@
         // A pending reset sends null in place of a value. Otherwise the current text is sent
         // trimmed.
         var name: String? = if (resetName) null else appName.value.toString().trim()
-        // The icon key is the color index, then an underscore, then the icon index. For example,
-        // color 3 with icon 7 gives "3_7".
-        var icon: String? = if (resetIcon) null else "${_colorPosition}_$_iconPosition"
+        // The selection is read only once, here. The key and the status log below both come from
+        // it, so a click that lands while the change is running affects neither of them.
+        val appliedSelection = iconSelection
+        val icon: String? = appliedSelection.iconKey
 
         hideKeyboard.postValue(Event(Unit))
 
@@ -72,14 +100,17 @@
         )
 
         viewModelScope.launch (dispatcher) {
-            // The boolean returned by changeCustomize decides the outcome: true logs the chosen
-            // icon's status and posts apply, false posts cancel.
+            // The boolean returned by changeCustomize decides the outcome: true logs the status of
+            // the icon that was sent, if any, and posts apply, false posts cancel.
             if (customizeUtil.changeCustomize(name, icon)) {
-                // SA status "2501" (customized icon)
-                saLogging.insertStatusLog(
-                    "2501",
-                    IconDetailForSA.get(_iconPosition)
-                );
+                // SA status "2501" (customized icon). After an icon reset there is no customized
+                // icon to report.
+                if (icon != null) {
+                    saLogging.insertStatusLog(
+                        "2501",
+                        IconDetailForSA.get(appliedSelection.iconPosition)
+                    )
+                }
                 apply.postValue(Event(Unit))
             } else {
                 cancel.postValue(Event(Unit))
@@ -106,17 +137,16 @@
                 "2501",
                 IconDetailForSA.get(position)
             )
-            _iconPosition = position
+            // This also clears a pending icon reset, so apply sends the new key. A pending name
+            // reset is left as it is.
+            iconSelection = iconSelection.withIcon(position)
             iconPosition.postValue(position)
-            // Choosing an icon clears a pending icon reset, so apply sends the new key. A pending
-            // name reset is left as it is.
-            releaseResetIcon()
         } else {
             throw IllegalArgumentException("setIconPosition() : Wrong position range")
         }
     }
 
-    fun getIconPosition_2() = _iconPosition
+    fun getIconPosition_2() = iconSelection.iconPosition
 
     fun clickColorItem(position: Int) {
         // Color indexes run from 0 through 11 inclusive. Choosing a color also clears a pending
@@ -127,15 +157,14 @@
                 "250",
                 "2500"
             )
-            _colorPosition = position
+            iconSelection = iconSelection.withColor(position)
             colorPosition.postValue(position)
-            releaseResetIcon()
         } else {
             throw IllegalArgumentException("setColorPosition() : Wrong position range")
         }
     }
 
-    fun getColorPosition_2() = _colorPosition
+    fun getColorPosition_2() = iconSelection.colorPosition
 
     fun changeFirstLetter(str: String) {
         // Blank or whitespace-only input falls back to the first character of repoAppName. For
@@ -153,12 +182,8 @@
         // Both flags are set together, but they are cleared separately: releaseResetName clears
         // only the name flag, and an icon or color click clears only the icon flag.
         resetName = true
-        resetIcon = true
+        iconSelection = iconSelection.copy(isReset = true)
     }
 
     fun releaseResetName() { if (resetName) resetName = false }
-
-    private fun releaseResetIcon() {
-        if (resetIcon) resetIcon = false
-    }
 }
